The mapping from constants to printed field numbers ("1", "2a", "9" …) in the result-text enum exists only as a hand-kept table in the class comment. Nothing ties that table to the constants, so it can silently drift when a field is added or renumbered. Code that needs the number, for example for a message, has no way to get it.

Each constant should carry its own field number, and callers should be able to ask for it. Existing constant names and the entry lookup must keep working unchanged.

Today the enum pairs each constant with a `ResultTextEntries` value and nothing else. The field numbers the constants stand for ("1", "2a", "2b" … "9") exist only in the `<pre>` table of the class comment, one line per constant. That table repeats every constant name and adds the number and a short description. The number is also encoded a second time, spelled out, in names like `THERAPEUTIC_MEASURES_FIELD_FOUR_A`. Documenting data in a comment instead of holding it as data is the awkward part. The compiler never checks it, and no code can read it back. If a maintainer adds a field, or a specification update moves "4b" to "5", the table is the thing most likely to be forgotten.

The constant names cannot change. The handler refers to `THERAPEUTIC_MEASURES_FIELD_FOUR_A` and `TRAINING_FIELD_SIX` and calls `getEntry().getLable()` on them. So the fix is to add the number rather than replace the naming. Each constant gets a string literal as a first constructor argument, stored in a final field and exposed by a plain getter.

A string rather than an int is needed because of the "a"/"b" suffixes. Splitting it into an int plus a suffix char would only make "2a" harder to print, for no gain. I also considered deriving the number from the constant name by parsing words like "FOUR_A". That would be more fragile than the comment it replaces, so the literal goes right next to each constant.

Once the numbers live on the constants, the table in the class comment is redundant. It shrinks to a short note that each constant carries its own number, plus the usage lines. The table also held one piece of information that is not a number: which fields belong to the initial documentation and which to the follow-up documentation. I keep that as short trailing comments on the affected constants (2a, 4a, 6 as Erstdokumentation; 2b, 4b, 8, 9 as Verlaufsdokumentation), so nothing the old table said is lost.

The "Verwendung" line stays as it is, and a second line shows the new getter. The descriptive German labels from the table are not needed on the constants. They duplicate what the entry itself provides through `getLable()`.

For callers nothing changes. `TRAINING_FIELD_SIX.getEntry()` still returns `TrainingEnum.BEREITS_VOR_EINSCHREIBUNG_IN_DAS_DMP_AN_EINER_MULTIMODALEN_ADIPOSITAS_SCHULUNG_TEILGENOMMEN`. Constant order and therefore `ordinal()` and `values()` are untouched. The constructor is implicitly private, so widening its signature breaks no one. What is new: `TRAINING_FIELD_SIX.getFieldNumber()` yields "6", and `THERAPEUTIC_MEASURES_FIELD_FOUR_B.getFieldNumber()` yields "4b". Before, both answers could only be read off the comment.

A test should walk `values()` and check that every field number is non-null and unique. It should also pin a few pairs, such as `THERAPEUTIC_MEASURES_FIELD_ONE` giving "1", `THERAPEUTIC_MEASURES_FIELD_TWO_B` giving "2b" and `RELEVANT_EVENTS_FIELD_NINE` giving "9". That way a future renumbering has to touch the test as well as the constant.

@@ -10,44 +10,45 @@
  * Die nummerierten Felder des Ergebnistextes der Dokumentation Adipositas - Kinder und Jugendliche,
  * so wie der LeveloneHandler sie in seinen Regeln und Meldungen nennt.
  *
- * THERAPEUTIC_MEASURES_FIELD_ONE    -> 1.  BMI-SDS
- * THERAPEUTIC_MEASURES_FIELD_TWO_A  -> 2a. Ziele zur körperlichen Alltagsaktivität und zum Training (Erstdokumentation)
- * THERAPEUTIC_MEASURES_FIELD_TWO_B  -> 2b. dieselben Ziele seit der letzten Dokumentation (Verlaufsdokumentation)
- * THERAPEUTIC_MEASURES_FIELD_THREE  -> 3.  Regelmäßige körperliche Alltagsaktivität
- * THERAPEUTIC_MEASURES_FIELD_FOUR_A -> 4a. Ziele zur Ernährungsumstellung (Erstdokumentation)
- * THERAPEUTIC_MEASURES_FIELD_FOUR_B -> 4b. dieselben Ziele seit der letzten Dokumentation (Verlaufsdokumentation)
- * THERAPEUTIC_MEASURES_FIELD_FIVE   -> 5.  Adäquat geändertes Ernährungsverhalten
- * TRAINING_FIELD_SIX                -> 6.  Schulung vor Einschreibung (Erstdokumentation)
- * TRAINING_FIELD_SEVEN              -> 7.  Schulung empfohlen
- * TRAINING_FIELD_EIGHT              -> 8.  Schulung wahrgenommen (Verlaufsdokumentation)
- * RELEVANT_EVENTS_FIELD_NINE        -> 9.  Beendigung der DMP-Teilnahme (Verlaufsdokumentation)
+ * Jede Konstante trägt ihre Feldnummer (z. B. "2a" oder "9") selbst; die Zuordnung
+ * Konstante -> Feldnummer steht damit nur an einer Stelle, nämlich bei den Konstanten.
  *
  * Verwendung: ResultTextEnum.TRAINING_FIELD_SIX.getEntry().getLable()
+ *             ResultTextEnum.TRAINING_FIELD_SIX.getFieldNumber()   -> "6"
  * </pre>
  */
 public enum ResultTextEnum {
 
-    THERAPEUTIC_MEASURES_FIELD_ONE(TherapeuticMeasuresEnum.BMI_SDS),
-    THERAPEUTIC_MEASURES_FIELD_TWO_A(TherapeuticMeasuresEnum.ZIELE_ZUR_REGELMAESSIGEN_KOERPERLICHEN_ALLTAGSAKTIVITAET_UND_KOERPERLICHEM_TRAINING),
-    THERAPEUTIC_MEASURES_FIELD_TWO_B(TherapeuticMeasuresEnum.ZIELE_ZUR_REGELMAESSIGEN_KOERPERLICHEN_ALLTAGSAKTIVITAET_UND_KOERPERLICHEM_TRAINING_SEIT_DER_LETZTEN_DOKUMENTATION),
-    THERAPEUTIC_MEASURES_FIELD_THREE(TherapeuticMeasuresEnum.REGELMAESSIGE_KOERPERLICHE_ALLTAGSAKTIVITAET),
-    THERAPEUTIC_MEASURES_FIELD_FOUR_A(TherapeuticMeasuresEnum.ZIELE_ZUR_ERNAEHRUNGSUMSTELLUNG_ODER_ZUR_AUFRECHTERHALTUNG_DER_ERNAEHRUNGSAENDERUNG),
-    THERAPEUTIC_MEASURES_FIELD_FOUR_B(TherapeuticMeasuresEnum.ZIELE_ZUR_ERNAEHRUNGSUMSTELLUNG_ODER_ZUR_AUFRECHTERHALTUNG_DER_ERNAEHRUNGSAENDERUNG_SEIT_DER_LETZTEN_DOKUMENTATION),
-    THERAPEUTIC_MEASURES_FIELD_FIVE(TherapeuticMeasuresEnum.ADAEQUAT_GEAENDERTES_ERNAEHRUNGSVERHALTEN),
+    THERAPEUTIC_MEASURES_FIELD_ONE("1", TherapeuticMeasuresEnum.BMI_SDS),
+    THERAPEUTIC_MEASURES_FIELD_TWO_A("2a", TherapeuticMeasuresEnum.ZIELE_ZUR_REGELMAESSIGEN_KOERPERLICHEN_ALLTAGSAKTIVITAET_UND_KOERPERLICHEM_TRAINING), // Erstdokumentation
+    THERAPEUTIC_MEASURES_FIELD_TWO_B("2b", TherapeuticMeasuresEnum.ZIELE_ZUR_REGELMAESSIGEN_KOERPERLICHEN_ALLTAGSAKTIVITAET_UND_KOERPERLICHEM_TRAINING_SEIT_DER_LETZTEN_DOKUMENTATION), // Verlaufsdokumentation
+    THERAPEUTIC_MEASURES_FIELD_THREE("3", TherapeuticMeasuresEnum.REGELMAESSIGE_KOERPERLICHE_ALLTAGSAKTIVITAET),
+    THERAPEUTIC_MEASURES_FIELD_FOUR_A("4a", TherapeuticMeasuresEnum.ZIELE_ZUR_ERNAEHRUNGSUMSTELLUNG_ODER_ZUR_AUFRECHTERHALTUNG_DER_ERNAEHRUNGSAENDERUNG), // Erstdokumentation
+    THERAPEUTIC_MEASURES_FIELD_FOUR_B("4b", TherapeuticMeasuresEnum.ZIELE_ZUR_ERNAEHRUNGSUMSTELLUNG_ODER_ZUR_AUFRECHTERHALTUNG_DER_ERNAEHRUNGSAENDERUNG_SEIT_DER_LETZTEN_DOKUMENTATION), // Verlaufsdokumentation
+    THERAPEUTIC_MEASURES_FIELD_FIVE("5", TherapeuticMeasuresEnum.ADAEQUAT_GEAENDERTES_ERNAEHRUNGSVERHALTEN),
 
-    TRAINING_FIELD_SIX(TrainingEnum.BEREITS_VOR_EINSCHREIBUNG_IN_DAS_DMP_AN_EINER_MULTIMODALEN_ADIPOSITAS_SCHULUNG_TEILGENOMMEN),
-    TRAINING_FIELD_SEVEN(TrainingEnum.ADIPOSITAS_SCHULUNG_EMPFOHLEN_BEI_AKTUELLER_DOKUMENTATION),
-    TRAINING_FIELD_EIGHT(TrainingEnum.ADIPOSITAS_SCHULUNG_WAHRGENOMMEN),
+    TRAINING_FIELD_SIX("6", TrainingEnum.BEREITS_VOR_EINSCHREIBUNG_IN_DAS_DMP_AN_EINER_MULTIMODALEN_ADIPOSITAS_SCHULUNG_TEILGENOMMEN), // Erstdokumentation
+    TRAINING_FIELD_SEVEN("7", TrainingEnum.ADIPOSITAS_SCHULUNG_EMPFOHLEN_BEI_AKTUELLER_DOKUMENTATION),
+    TRAINING_FIELD_EIGHT("8", TrainingEnum.ADIPOSITAS_SCHULUNG_WAHRGENOMMEN), // Verlaufsdokumentation
 
-    RELEVANT_EVENTS_FIELD_NINE(RelevantEventsEnum.BEENDIGUNG_DER_DMP_TEILNAHME);
+    RELEVANT_EVENTS_FIELD_NINE("9", RelevantEventsEnum.BEENDIGUNG_DER_DMP_TEILNAHME); // Verlaufsdokumentation
 
+    private final String fieldNumber;
     private final ResultTextEntries entry;
 
-    ResultTextEnum(ResultTextEntries entry) {
+    ResultTextEnum(String fieldNumber, ResultTextEntries entry) {
+        this.fieldNumber = fieldNumber;
         this.entry = entry;
     }
 
     public ResultTextEntries getEntry() {
         return entry;
     }
+
+    /**
+     * Die Nummer des Feldes im Ergebnistext, z. B. "1", "2a" oder "9".
+     */
+    public String getFieldNumber() {
+        return fieldNumber;
+    }
 }
